The smart-home tab tests only ask whether the lamp's name appears somewhere on screen. A list that comes back from a tab switch with rows doubled, or with other devices missing, still passes. The banner is checked only after the switch, never on first opening, and nothing covers the home page being paused and resumed with the tab open. Make the tests establish that the tab shows its banner from the start, and that the same device rows and the banner are there after a tab switch and after a pause. Existing helpers must keep working for other tests.

The question these tests put to the screen is a yes or no. showsDevice walks the view tree and returns true at the first shown bd_device_name view whose text equals the given name. That is right for waiting until a row arrives, but it stops at the first match, so it says nothing about how many rows there are or which others stand beside it.

That matters most in tabShowsLinkedPlatformDevice. After going to the music tab and back, the tab has a new view, as the comment there says, and the list is filled again. Typical faults at that point are adding a second load to data that is still held, or filling only part of the list. The "listed again" check cannot notice either, because one row with the lamp's name is enough for it.

Take a tab that first shows a single row, 台灯, and after the switch shows 台灯 twice. Today showsDevice gives true before and true after, so the test passes. If I compare the names of all rows instead, I have a list of one entry before and a list of two equal entries after, and the comparison fails with both lists in its message. The same goes for rows 台灯 and 空调 that come back as 台灯 alone: today that passes, and with the comparison it does not.

So I want a helper that returns the names of all shown device rows, one entry per row, in view order. showsDevice can then simply ask whether that list contains the name. Its answer is the same for any tree: the same id, the same isShown condition and the same text comparison decide it. It is public and other tests may use it, so its name and parameters stay, and there is one tree walk for device names instead of two that could drift apart.

I considered asserting that the lamp appears exactly once. I don't want to, because the tab has room pages, and a device could probably be listed on more than one page that counts as shown. A fixed number would tie the test to how the pages are built. Comparing the tab with itself, before and after, needs no such assumption and also covers any device other than the lamp.

The comparison has to deal with loading in the background. A snapshot taken the moment the lamp appears might be half a list, and one taken right after returning might be correct for an instant before a second load doubles it. Waiting until the new list equals the old one would be wrong for the same reason: it would accept that instant and stop looking.

Therefore both snapshots are taken only once the list has settled. I take settled to mean that the lamp is among the names and that the list does not change for one second. If it does change within that second, the outer wait tries again, for up to 15 seconds, the limit the lamp's own wait already has. Waiting inside a wait is nothing new here, since the voice example test calls tapRow inside its own await and tapRow presumably waits for its row. The price is about a second per snapshot. A reload that begins later than that would still slip through, and I accept this instead of making every run much slower.

The banner has a smaller gap. The test asks for 智能家居指南 in vp_top only under "banner again", after the switch. If the banner were missing on first opening and appeared only on the second view, the test would pass. The same condition with the same limit belongs before the switch as well, and it comes ahead of the first snapshot, which also gives the tab a little more time to finish loading.

The other way back to this tab is a pause and resume of the home page, which is what happens when a device's page opens over it and is closed. No view is rebuilt there, so a reload that appends to the existing rows would show up exactly here. I add a case that takes the settled list, pauses and resumes through the ActivityController, and expects the same list and the banner. I leave out stop and restart, because a pause is enough to reach the resume path and brings in fewer lifecycle steps that have nothing to do with the list.

That case needs the controller and not just the activity, and it would be the third to repeat the same opening: sign in, bind the speaker, discover platform 2001, open the tab and wait for the lamp. I gather that opening into one private helper that returns the controller. Every check in it stays, including the result of thirdPlatformDiscovery and the "device listed" wait with its 15 seconds. The voice example test then starts from that helper, and its tapping loop is untouched.

openTab itself must not change. Tests of the infrared device screens call it and take an ActivityController<HomaPageActivity> from it, probably with a different account setup, so signing in or waiting for the lamp inside it would alter what they get. The new opening is therefore built on top of openTab, and it stays private because only this class has a use for it.

What the cases should pin down is then plain: the banner on first opening, equal rows after a tab switch, equal rows after a pause, and the banner after each. The waits with the messages "device listed", "listed again" and "banner again" all remain, so a lamp that never arrives still fails under its familiar message and the new comparison speaks only about the rows as a whole. The class comment mentions only the tab switch, so it should name the pause too.

@@ -1,6 +1,7 @@
 package com.ms.smartsoundbox.smarthome.aiotDevice;
 
 import static com.ms.smartsoundbox.AppStart.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,19 +25,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
-/** The smart-home tab lists the account's platform devices in its room pages and shows its banner, also after a tab switch. */
+/** The smart-home tab lists the account's platform devices in its room pages and shows its banner, also after a tab switch or a pause. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class SmartHomeAiotFragmentTest {
 
     /** Whether a device row of this name is on screen. */
     public static boolean showsDevice(View v, String name) {
-        if (v.getId() == R.id.bd_device_name && v.isShown() && name.equals(((TextView) v).getText().toString())) return true;
+        return shownDevices(v).contains(name);
+    }
+
+    /** The names of the device rows on screen, one entry per row, in view order. */
+    private static List<String> shownDevices(View v) {
+        List<String> names = new ArrayList<>();
+        if (v.getId() == R.id.bd_device_name && v.isShown()) names.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (showsDevice(((ViewGroup) v).getChildAt(i), name)) return true;
-        return false;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) names.addAll(shownDevices(((ViewGroup) v).getChildAt(i)));
+        return names;
     }
 
     private static boolean hasText(View v, String text) {
@@ -72,29 +81,55 @@
         return c;
     }
 
-    @Test
-    public void tabShowsLinkedPlatformDevice() throws Exception {
+    /** The smart-home tab of an account whose linked platform has the lamp, once the lamp is listed. */
+    private static ActivityController<HomaPageActivity> openTabWithLamp() throws Exception {
         AppStart.signIn();
         AppStart.bindSpeaker();
         assertTrue(SmartHomeMgrJhk.getInstance(AppStart.app()).thirdPlatformDiscovery("2001"));
-        HomaPageActivity home = openTab().get();
+        ActivityController<HomaPageActivity> tab = openTab();
+        assertTrue("device listed", await(() -> showsDevice(tab.get().getWindow().getDecorView(), "台灯"), 15000));
+        return tab;
+    }
+
+    /** The device rows once the lamp is among them and the list has not changed for a second: a late load is counted too. */
+    private static List<String> settledDevices(HomaPageActivity home) throws Exception {
+        View screen = home.getWindow().getDecorView();
+        assertTrue("device list settled", await(() -> {
+            List<String> names = shownDevices(screen);
+            return names.contains("台灯") && !await(() -> !names.equals(shownDevices(screen)), 1000);
+        }, 15000));
+        return shownDevices(screen);
+    }
+
+    @Test
+    public void tabShowsLinkedPlatformDevice() throws Exception {
+        HomaPageActivity home = openTabWithLamp().get();
         FragmentTabHost host = home.findViewById(android.R.id.tabhost);
-        assertTrue("device listed", await(() -> showsDevice(home.getWindow().getDecorView(), "台灯"), 15000));
+        assertTrue("banner", await(() -> AppStart.seen(AppStart.withWord(home.findViewById(R.id.vp_top), "智能家居指南")), 15000));
+        List<String> listed = settledDevices(home);
         host.getTabWidget().getChildTabViewAt(0).performClick();   // 音乐, then back: a new view
         assertTrue(await(() -> !showsDevice(home.getWindow().getDecorView(), "台灯"), 5000));
         host.getTabWidget().getChildTabViewAt(2).performClick();
         assertTrue("listed again", await(() -> showsDevice(home.getWindow().getDecorView(), "台灯"), 15000));
+        assertEquals("same rows after the tab switch", listed, settledDevices(home));
         assertTrue("banner again", await(() -> AppStart.seen(AppStart.withWord(home.findViewById(R.id.vp_top), "智能家居指南")), 15000));
+    }
+
+    /** Another screen over the home page and back: the view is kept, and its rows are neither doubled nor lost. */
+    @Test
+    public void listAndBannerStayAfterAPause() throws Exception {
+        ActivityController<HomaPageActivity> tab = openTabWithLamp();
+        HomaPageActivity home = tab.get();
+        List<String> listed = settledDevices(home);
+        tab.pause().resume();
+        assertEquals("same rows after the pause", listed, settledDevices(home));
+        assertTrue("banner after the pause", await(() -> AppStart.seen(AppStart.withWord(home.findViewById(R.id.vp_top), "智能家居指南")), 15000));
     }
 
     /** The lamp's type has one voice example: the lamp's page gets it, with the lamp's name in it. */
     @Test
     public void deviceRowOpensItsPageWithItsVoiceExample() throws Exception {
-        AppStart.signIn();
-        AppStart.bindSpeaker();
-        assertTrue(SmartHomeMgrJhk.getInstance(AppStart.app()).thirdPlatformDiscovery("2001"));
-        HomaPageActivity home = openTab().get();
-        assertTrue("device listed", await(() -> showsDevice(home.getWindow().getDecorView(), "台灯"), 15000));
+        HomaPageActivity home = openTabWithLamp().get();
         // the abilities arrive after the list: the row is tapped until its page is opened with them
         assertTrue("example passed", await(() -> {
             tapRow(home.findViewById(R.id.infrared_devices), "台灯");
